When an item in the photo details menu is wrongly shown or hidden, nothing tells us why. A visibility flag may have been requested with the value it already had, held because no menu exists yet, or applied to the menu, and all three are silent. If a menu item cannot be found, the failure does not name it.

We want logcat diagnostics that cover visibility requests, held and applied states, menu inflation and item taps. They should be off by default, while a missing item is always logged as an error. Menu behaviour and existing failures must stay the same.

The four setters each copy the latest State with one flag changed and pass the result to menuState. The subscription in onCreate receives every distinct State and sets four items on the menu, if there is one. None of these steps leaves a trace, so when an item has the wrong visibility I can only guess at which step things went wrong.

There are three quiet outcomes to tell apart. If a setter is called with the value that the flag already has, the copied State equals the previous one and distinctUntilChanged drops it. If the State has no menu, state.menu?.apply skips its whole block. If there is a menu, the items are updated. From outside, the first two look the same as a setter that was never called.

There is also a loud outcome that explains little. Each findItem result is used directly, so an id that the menu lacks ends in a null pointer failure inside the subscriber. The subscribe call has no error handler, so RxJava probably reports that failure wrapped in its own exception. The stack trace carries a line number, but neither message gives the resource name of the item.

The most informative place to log is the subscriber, because it is where a State is either held or applied. I split it into an explicit null branch and a menu branch, and each branch logs all four flags. I log the flags through describeFlags instead of printing the State itself, because the State also carries the Menu, whose text would only add noise.

The subscriber alone is not enough, though. It never sees a repeated value, and it does not exist before onCreate runs, so several early calls reach it only as one final State. That is why each setter also logs its request, with the current and the requested value, before it calls accept. With this order, the request line comes before the held or applied line that it causes.

Take a State with showDetails true and no menu, and call setDetailsVisibility(false) after onCreate. Under the present lines the new State reaches the subscriber, the safe call skips the block, and nothing is written. Under the new lines, with debug logging on, the first message is "showDetails requested true -> false" and the second starts with "No menu, holding showDetails=false". A second identical call writes only "showDetails stays false", which shows that the request arrived but changed nothing.

For a missing item I keep the failure. Adding an error consumer to subscribe, or using a safe call on findItem, would turn a crash into a menu that is silently wrong, and that would be a change of behaviour. Instead, setItemVisibility checks the lookup, writes an error line if it is null, and then runs the same findItem(...).isVisible assignment as before. If menu_markup is absent and showAnnotate is true, the log reads "Menu has no item menu_markup, cannot set isVisible=true", and the null pointer failure follows as it does today. The order of the four assignments also stays, so the same items are updated before the failure.

The debug lines go through logDebug, which asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines stay off until someone raises the level for PhotoDetailsMenu through the system property. Because logDebug is inline and takes a lambda, the message strings are not built while logging is off. The missing item line calls Log.e directly, since it precedes a failure and has to be there without any preparation.

Names are more useful than raw ids, so itemName asks the resources for the entry name. A diagnostic helper must not create failures of its own. A tapped item may come from elsewhere and have an id without a resource name, in which case the lookup throws Resources.NotFoundException, and I fall back to the hexadecimal id. I also use the nullable context rather than the resources property, because a listener call could conceivably detach the fragment before the tap is logged.

For taps I attach also to the when expression, so that one line covers every branch and reports the actual result, including whatever super returns in the else branch. The Boolean passes through unchanged. The cost is that the line appears only after the listener has returned, so a listener that throws leaves no tap line. I accept that, because such an exception carries its own stack trace. PhotoDetailActivity implements the Listener, and nothing changes for it, because neither the interface nor the order of its calls is affected.

In onCreateOptionsMenu I log the item count right after inflating. The existing code then emits a State without a menu before the one with it, so a "No menu, holding" line can appear there when the previous State still had a menu. The inflation line just before it makes that reset easy to recognise. A holding line with no request or inflation before it probably means that the menu was destroyed or that the subscription has just started.

A test should pin down that the failure for a missing item still occurs and that an error naming the item comes first. It should also check that a repeated request logs "stays", that a State without a menu logs the holding line, that a handled tap still returns true, and that a tap on an item with id 0 does not throw while debug logging is on. One thing still has to be checked: the setters now call android.util.Log, so any plain JVM test that calls them needs Log to be stubbed or default return values to be enabled.

@@ -8,7 +8,9 @@
 package com.ixlebex.android.photos.photodetails
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -18,6 +20,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
+/**
+ * Logcat tag. Debug lines are off by default, and
+ * `adb shell setprop log.tag.PhotoDetailsMenu DEBUG` switches them on.
+ */
+private const val TAG = "PhotoDetailsMenu"
+
 class PhotoDetailsMenuFragment : Fragment(), PhotoDetailsMenu {
 
     private lateinit var listener: Listener
@@ -26,18 +34,22 @@
 
     override fun setDetailsVisibility(isVisible: Boolean) {
         // value is never null here because the relay starts with a default State.
+        logRequest("showDetails", menuState.value!!.showDetails, isVisible)
         menuState.accept(menuState.value!!.copy(showDetails = isVisible))
     }
 
     override fun setEditTitleVisibility(isVisible: Boolean) {
+        logRequest("showEditDetails", menuState.value!!.showEditDetails, isVisible)
         menuState.accept(menuState.value!!.copy(showEditDetails = isVisible))
     }
 
     override fun setAnnotateVisibility(isVisible: Boolean) {
+        logRequest("showAnnotate", menuState.value!!.showAnnotate, isVisible)
         menuState.accept(menuState.value!!.copy(showAnnotate = isVisible))
     }
 
     override fun setRemoveVisibility(isVisible: Boolean) {
+        logRequest("showRemove", menuState.value!!.showRemove, isVisible)
         menuState.accept(menuState.value!!.copy(showRemove = isVisible))
     }
 
@@ -54,11 +66,15 @@
         // distinctUntilChanged skips a State equal to the previous one, so repeated setter calls
         // with the same value leave the menu untouched.
         menuState.distinctUntilChanged().subscribe { state ->
-            state.menu?.apply {
-                findItem(R.id.menu_details).isVisible = state.showDetails
-                findItem(R.id.menu_edit_details).isVisible = state.showEditDetails
-                findItem(R.id.menu_delete).isVisible = state.showRemove
-                findItem(R.id.menu_markup).isVisible = state.showAnnotate
+            val menu = state.menu
+            if (menu == null) {
+                logDebug { "No menu, holding ${state.describeFlags()}" }
+            } else {
+                setItemVisibility(menu, R.id.menu_details, state.showDetails)
+                setItemVisibility(menu, R.id.menu_edit_details, state.showEditDetails)
+                setItemVisibility(menu, R.id.menu_delete, state.showRemove)
+                setItemVisibility(menu, R.id.menu_markup, state.showAnnotate)
+                logDebug { "Applied ${state.describeFlags()}" }
             }
         }.addTo(disposables)
     }
@@ -70,6 +86,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.photo_detail, menu)
+        logDebug { "Menu has ${menu.size()} items after inflating" }
         // Emitting a State with no menu first makes the next State differ even when the same Menu
         // instance comes back, so visibility is reapplied to the newly inflated items.
         menuState.accept(menuState.value!!.copy(menu = null))
@@ -106,6 +123,47 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }.also { handled ->
+        logDebug { "Tap on ${itemName(item.itemId)}, handled=$handled" }
+    }
+
+    /**
+     * A missing item still fails on the assignment, but it is named in the log first because the
+     * exception message does not say which item was looked up.
+     */
+    private fun setItemVisibility(menu: Menu, itemId: Int, isVisible: Boolean) {
+        if (menu.findItem(itemId) == null) {
+            Log.e(TAG, "Menu has no item ${itemName(itemId)}, cannot set isVisible=$isVisible")
+        }
+        menu.findItem(itemId).isVisible = isVisible
+    }
+
+    // Repeated values are logged here because distinctUntilChanged hides them from the subscriber.
+    private fun logRequest(flag: String, current: Boolean, requested: Boolean) {
+        logDebug {
+            if (current == requested) "$flag stays $requested"
+            else "$flag requested $current -> $requested"
+        }
+    }
+
+    private fun PhotoDetailsMenu.State.describeFlags() =
+        "showDetails=$showDetails, showEditDetails=$showEditDetails, " +
+            "showRemove=$showRemove, showAnnotate=$showAnnotate"
+
+    // Falls back to the hex id when there is no context or the id has no resource name.
+    private fun itemName(itemId: Int): String {
+        val hexId = "0x" + Integer.toHexString(itemId)
+        return try {
+            context?.resources?.getResourceEntryName(itemId) ?: hexId
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     interface Listener {
